The upload half of the speed test is still tied to the download half. The repeated upload decides whether to carry on from the time of the last download reading, so it can stop early while upload readings are still being taken. The first upload reading can also be averaged over time spent before any upload began, which makes it far too low. Upload readings should cover only the time since uploading started. The upload should continue while upload speed is being sampled and end once those readings have stopped for over a second, whatever download sampling does.

The class keeps two separate sample times, lastTimeStamp for received data and lastTimeStampTx for sent data. The upload loop in updateStart consults the wrong one. After each syncPut it breaks when more than 1000 ms have passed since lastTimeStamp, and its own comment says that startinit and getNetSpeed are what update that field. A reading from getUpNetSpeed therefore does nothing to keep the upload alive.

The second fault has the same root. The only place that sets the sent baseline ahead of time is startinit, which runs when sampling can begin, before the download. Nothing renews it when the token arrives and the upload thread starts. If nobody reads the upload speed during the download, the first upload reading is divided by the download time, the token wait and the short stretch of real uploading together.

In this program the activity calls updateStart from its over callback, next to a getNetSpeed reading, and displays the upload speed through getUpNetSpeed. Whether its periodic task also keeps reading the download speed during the upload still has to be checked. If it does, the early stop is masked, but the class should not depend on that accident.

Some numbers show the effect. Say startinit runs at 0 ms, the download finishes at 8000 ms with a last getNetSpeed there, and uploading starts practically at once. If 500 KB have gone out by the first upload reading at 8500 ms, the present baseline gives 500 * 1000 / 8500, which is 58 KB per second. With a baseline taken at 8000 ms it is 500 * 1000 / 500, which is 1000. Now let an upload reading happen at 9000 ms and a pass end at 9200 ms. Today the check sees 9200 - 8000 = 1200, which is above 1000, and breaks. Measured from lastTimeStampTx it sees 200 and goes on to another pass.

So I take a fresh sent baseline once the token response has been unpacked, just before the thread starts, and let the loop watch lastTimeStampTx. Taking the baseline at the top of updateStart would be simpler, but the wait for the token would still count as upload time. The two assignments already exist in startinit, so I move them into a small private method that both places call; startinit still sets the same four fields in the same order. The received baseline stays alone at upload start, because a download reading may still be in progress.

I considered letting the loop follow whichever of the two times is later. That would cure the early stop, but download readings could then keep an upload running that nobody measures. Following only the sent time gives the one-second limit a clear meaning. The limit itself and the strict comparison stay as they are, so exactly 1000 ms still continues.

The loop runs on its own thread while readings probably come from the main thread, so lastTimeStampTx becomes volatile; otherwise the loop could keep seeing an old value. I also read it once into a local, so the zero check and the subtraction use the same sample. The zero check still matters: the constructor clears the shared statics, and a new instance created during an upload would otherwise look like a huge gap. What does change is an upload started without any earlier sampling. Today it has no time limit because lastTimeStamp is 0, and now it ends after the first pass that finishes more than a second past its own baseline.

The constructor comment and the loop comment need to follow, since both would otherwise explain the old dependency. A test should pin down three things: a first upload reading ignores time before the upload, upload readings alone keep the loop going when lastTimeStamp is stale, and the loop ends when only download readings continue. The check sits between passes, so a pass already under way still runs until syncPut returns. I leave that as it is, because it does not distort the readings.

@@ -4,9 +4,9 @@
  * instance shares them. startinit sets the baseline, and each getNetSpeed or getUpNetSpeed call
  * returns KB per second since the previous sample, then moves the baseline forward. downStart
  * works only on Wi-Fi: it tells the listener that sampling can begin and issues a download, and an
- * HTTP 200 response calls over once. updateStart fetches an upload token and repeatedly pushes the
- * same bytes on a background thread. finishedTest detaches the listener and cancels the download
- * call.
+ * HTTP 200 response calls over once. updateStart fetches an upload token, takes a new sent baseline
+ * and repeatedly pushes the same bytes on a background thread until upload sampling stops.
+ * finishedTest detaches the listener and cancels the download call.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -54,7 +54,11 @@
     public static long lastTotalRxBytes;
     public static long lastTimeStamp;
     public static long lastTotalTxBytes;
-    public static long lastTimeStampTx;
+    /**
+     * Time of the last sent sample. The upload thread reads it to notice that sampling stopped, so
+     * it is volatile.
+     */
+    public static volatile long lastTimeStampTx;
     /**
      * The upload loop in updateStart keeps running while this is true.
      */
@@ -73,6 +77,14 @@
         lastTotalRxBytes = getTotalRxBytes(muid);
         lastTimeStamp = System.currentTimeMillis();
 
+        startinitTx();
+    }
+
+    /**
+     * 记录上传的初始流量数据和时间
+     * Sets only the sent baseline, so a download reading in progress is not disturbed.
+     */
+    private void startinitTx() {
         lastTotalTxBytes = getTotalTxBytes(muid);
         lastTimeStampTx = System.currentTimeMillis();
 
@@ -82,8 +94,9 @@
     private OverLister lister;
 
     public DownLoadSpeedUtil(OverLister lister) {
-        // Zeroing lastTimeStamp stops the upload loop from ending on elapsed time until startinit
-        // or getNetSpeed records a sample. These statics are reset for every instance.
+        // Zero means that no sample has been taken yet. updateStart records a sent sample before
+        // its loop starts, so the loop meets 0 only when another instance is created meanwhile.
+        // These statics are reset for every instance.
         lastTimeStamp = 0;
         lastTimeStampTx = 0;
         this.lister = lister;
@@ -188,6 +201,9 @@
                     GsonTokenUSER_img body = response.body();
                     final String token = body.getResultData().getToken();
                     final String path = body.getResultData().getPath();
+                    // The sent baseline may date from before the download. Renewing it here keeps
+                    // the download and the wait for the token out of the first upload reading.
+                    startinitTx();
                     // syncPut blocks until each upload ends, so the loop runs on its own thread.
                     new Thread(){
                         @Override
@@ -211,10 +227,12 @@
                                         return needcancle;
                                     }
                                 }));
-                                // The loop ends once more than a second has passed since
-                                // lastTimeStamp, which startinit and getNetSpeed update. While
-                                // lastTimeStamp is 0, only needfinished can stop it.
-                                if (lastTimeStamp > 0 && (System.currentTimeMillis() - lastTimeStamp) > 1 * 1000) {
+                                // The loop ends once more than a second has passed since the last
+                                // sent sample, which startinitTx and getUpNetSpeed record.
+                                // Download samples do not count. While the time is 0, only
+                                // needfinished can stop the loop.
+                                long lastSample = lastTimeStampTx;
+                                if (lastSample > 0 && (System.currentTimeMillis() - lastSample) > 1 * 1000) {
                                     break;
                                 }
                             }
